When the friendship screen's layout lacks the tab strip or the pager, or declares another kind of view under either id, setup should stop at the lookup with an error naming the id, the expected view type and what was found. Today a missing view passes silently.

onCreateContent sets R.layout.fragment_friend_ship and then looks up slidingTabLayout and viewpager, casting each result straight into its field. A cast of null succeeds in Java, so a view that is absent from the layout leaves a null field and nothing complains at that point. The failure probably comes later as a bare NullPointerException when the field is first used, and that exception says nothing about which id the layout lacks. A view of the wrong class does fail at the cast, but the ClassCastException speaks only of classes, not of the id to correct.

I want both mistakes reported where they are detected, in the same form. Skipping the tab setup when a view is missing would be worse: this screen depends on both views, so the user would get a broken page and the layout mistake would stay hidden. A single private lookup that takes the id, its readable name and the expected class covers both views. I pass the name as text because the numeric id is useless in a message, and resolving it through resources would add another call that could fail while an error is being reported.

Suppose the layout has no slidingTabLayout. Under the present lines tabLayout becomes null and execution goes on to create the pager adapter. Under the new lines an IllegalStateException says "fragment_friend_ship needs a SlidingTabLayout with id slidingTabLayout but found none". If viewpager is a FrameLayout, the present cast throws ClassCastException, while the new lookup throws IllegalStateException ending in "with id viewpager but found android.widget.FrameLayout". That change of exception type, and an IllegalStateException at the lookup in place of a later NullPointerException when a view is absent, are the differences a caller could notice.

Class.isInstance returns false for null, so one condition handles the absent and the mistyped view, and subclasses of the expected types are still accepted. With a correct layout the fields receive the same views as before, and FriendsActivity keeps creating the fragment with the no-argument constructor. A test should pin down the message for an absent view and for a mistyped one, plus normal creation with both views present.

@@ -6,6 +6,7 @@
 package app.friendship;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,8 +44,8 @@
         // The layout must be set before the view lookups below.
         setContentView(R.layout.fragment_friend_ship);
         super.onCreateContent(savedInstanceState);
-        tabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
-        viewPager = (ViewPager) this.findViewById(R.id.viewpager);
+        tabLayout = findTabView(R.id.slidingTabLayout, "slidingTabLayout", SlidingTabLayout.class);
+        viewPager = findTabView(R.id.viewpager, "viewpager", ViewPager.class);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         friendFragment = new FriendListFragment();
         fansFragment = new FollowMeFragment();
@@ -68,4 +69,16 @@
             presenter = new FriendShipPresenter(this);
         return presenter;
     }
+
+    // Fails at the lookup, naming the id, when the layout lacks the view or has another type there.
+    private <T extends View> T findTabView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("fragment_friend_ship needs a " + type.getSimpleName()
+                    + " with id " + name + " but found " + found);
+        }
+        return type.cast(view);
+    }
 }
